The organization parser in `saveOrgValues` is hard to follow. Every field read fetches the same room, device or mode object from its array again, and the three optional keys each repeat the same "null unless present" logic. Sorting a device into the water, power and general lists spreads the same type tests over two places. Before more fields or device types are added, the parse should read plainly. The stored model must stay exactly the same for every input: the same lists, the same nulls for absent keys, and the same failure on a missing required key.

Inside the room loop of `saveOrgValues`, every field read begins with `roomArray.getJSONObject(i)`. The same happens with `deviceArray.getJSONObject(j)` in the device loop and `modeArray.getJSONObject(i)` in the mode loop. A room alone looks itself up seven times, counting the `has` check and the devices array. That is noise. It also invites a slip where one line uses `i` and another uses `j`. Pulling each element into a local `JSONObject` once per iteration removes the repetition without changing which keys are read or in what order.

Optional keys repeat a second pattern. The room description, the device hubId and the device description each declare a `String` as null, test `has(key)`, and only then call `getString(key)`. The three blocks differ only in the object and the key. A small private static helper that takes the object and the key and returns null when the key is absent fits them all. It makes the same `has` and `getString` calls in the same order, so a present key still yields whatever `getString` yields today. A present key with a non-string value still behaves as it does now, because the calls are identical.

I considered `optString` from org.json, which the file could call without any new import. It returns an empty string for a missing key, not null. The Gson model would then hold empty text where it now holds nothing, and downstream screens probably test these fields for null. That would quietly change the stored format, so it is ruled out. Metadata stays outside the helper. It is read with `getJSONObject` and turned into JSON text, which is a different operation that just happens to share the `has` guard. Forcing it through a string helper would either change the result or need a second helper for one call site.

The third awkward spot is the device sorting. Today one condition lists all four exclusions, `WaterTank`, anything starting with `Power`, `Camera` and `Plug`, to decide `allUserDevice`. Then `WaterTank` and `startsWith("Power")` are tested again for the water and power lists. The same string tests appear twice, and a new type has to be kept consistent in both places. An if / else-if chain states the rule once. `WaterTank` goes to water, otherwise a `Power` prefix goes to power, otherwise anything that is neither `Camera` nor `Plug` goes to the general list. The lists are exclusive today because "WaterTank" cannot start with "Power". So the chain produces the same membership. The order of the `add` calls across different lists does not matter, since each list is built independently. The room list still receives every non-Hub device through the `roomDeviceArrayList.add(device)` that follows.

Here are two devices worked through. The first is `{"type":"PowerMeter","_id":"d1","name":"Meter"}`. Under the present lines the general-list condition fails on `startsWith("Power")`, the water test fails, and the power test passes. The device lands in `powerDevice` and the room list, with hubId and description null and metadata null. Under the new lines the water test fails, the `Power` branch adds it to `powerDevice`, and the helper returns null for both absent keys. The result is the same.

The second device is `{"type":"Camera","_id":"d2","name":"Door","hubId":"h1"}`. Today it goes to no typed list, only the room list, with hubId "h1". In the new chain it misses water and power, and the last branch excludes `Camera`. So again only the room list holds it, and the helper returns "h1" because `has("hubId")` is true. A `Light` device falls through to the final branch and reaches `allUserDevice` as before.

Error handling has to stay intact. The helper declares `throws JSONException` so that `getString` failures still propagate to the single catch in `saveOrgValues`. That keeps the rule in the opening comment: a malformed response never reaches `setOrganizationModel`. Required keys such as `_id`, `name`, `type`, `schema`, `devices` and `settings` are still read with the throwing getters on the extracted locals. A missing one still aborts the save, and the stored model stays as it was.

The comments need a look. The one on optional keys stays true, since the helper yields null on absence. The sorting comment describes outcomes, not the shape of the condition, so it still holds word for word for the new chain. The `// get type from device array` remark still describes the line it sits on.

Nothing public changes. `saveOrgValues`, `getRoomDevices` and `getOrganization` keep their signatures and results. Several fragments call `saveOrgValues` and then immediately read back through `getOrganization` or `getRoomDevices`. They depend only on the Gson string, which is built from the same objects in the same order. The helper is private, so no caller can come to depend on it.

A test should save a small organization and compare the stored string byte for byte before and after the refactor. The organization should have one room without a description and one with one, devices of types Hub, WaterTank, PowerMeter, Camera, Plug and Light with and without hubId, description and metadata, and one mode with a numeric-string value. A second case should drop a required `name` from a device and check that the previously stored model is untouched.

@@ -41,43 +41,36 @@
 
             for (int i = 0; i < roomArray.length(); i++)
             {
-                String roomID = roomArray.getJSONObject(i).getString("_id");
-                String roomName = roomArray.getJSONObject(i).getString("name");
-                String roomType = roomArray.getJSONObject(i).getString("type");
-                String roomSchema = roomArray.getJSONObject(i).getString("schema");
+                JSONObject roomObject = roomArray.getJSONObject(i);
+                String roomID = roomObject.getString("_id");
+                String roomName = roomObject.getString("name");
+                String roomType = roomObject.getString("type");
+                String roomSchema = roomObject.getString("schema");
                 // description, metadata and hubId are optional and stay null when their key is
                 // absent, while _id, name, type, schema and devices must be present.
-                String roomDescription = null;
+                String roomDescription = getOptionalString(roomObject, "description");
 
-                if (roomArray.getJSONObject(i).has("description"))
-                    roomDescription = roomArray.getJSONObject(i).getString("description");
-
-                JSONArray deviceArray = roomArray.getJSONObject(i).getJSONArray("devices");
+                JSONArray deviceArray = roomObject.getJSONArray("devices");
                 ArrayList<Device> roomDeviceArrayList = new ArrayList<>();
 
                 for (int j = 0; j < deviceArray.length(); j++)
                 {
-                    String type = deviceArray.getJSONObject(j).getString("type");   // get type from device array
+                    JSONObject deviceObject = deviceArray.getJSONObject(j);
+                    String type = deviceObject.getString("type");   // get type from device array
 
                     // Hub entries are dropped entirely and appear in no list, not even the room's.
                     if (!type.equals("Hub"))
                     {
-                        String deviceId = deviceArray.getJSONObject(j).getString("_id");
-                        String deviceName = deviceArray.getJSONObject(j).getString("name");
+                        String deviceId = deviceObject.getString("_id");
+                        String deviceName = deviceObject.getString("name");
 
                         String metaData = null;
                         // metadata is kept as its JSON text, not as an object.
-                        if (deviceArray.getJSONObject(j).has("metadata"))
-                            metaData = deviceArray.getJSONObject(j).getJSONObject("metadata").toString();
+                        if (deviceObject.has("metadata"))
+                            metaData = deviceObject.getJSONObject("metadata").toString();
 
-                        String hubId = null;
-
-                        if (deviceArray.getJSONObject(j).has("hubId"))
-                            hubId = deviceArray.getJSONObject(j).getString("hubId");
-
-                        String deviceDescription = null;
-                        if (deviceArray.getJSONObject(j).has("description"))
-                            deviceDescription = deviceArray.getJSONObject(j).getString("description");
+                        String hubId = getOptionalString(deviceObject, "hubId");
+                        String deviceDescription = getOptionalString(deviceObject, "description");
 
                         Device device = new Device(deviceId, deviceName, hubId, type, deviceDescription, roomName, metaData);
 
@@ -85,14 +78,12 @@
                         // any type starting with Power such as PowerMeter only to powerDevice,
                         // Camera and Plug to neither, and a type like Light to allUserDevice;
                         // every non-Hub device also goes into its room's list.
-                        if (!type.equals("WaterTank") && !type.startsWith("Power") && !type.equals("Camera") && !type.equals("Plug"))
-                            allUserDevice.add(device);
-
                         if (type.equals("WaterTank"))
                             waterDevice.add(device);
-
-                        if (type.startsWith("Power"))
+                        else if (type.startsWith("Power"))
                             powerDevice.add(device);
+                        else if (!type.equals("Camera") && !type.equals("Plug"))
+                            allUserDevice.add(device);
 
                         roomDeviceArrayList.add(device);
                     }
@@ -109,9 +100,10 @@
             {
                 for (int i = 0; i < modeArray.length(); i++)
                 {
-                    String modeId = modeArray.getJSONObject(i).getString("_id");
-                    String modeName = modeArray.getJSONObject(i).getString("name");
-                    JSONArray settingArray = modeArray.getJSONObject(i).getJSONArray("settings");
+                    JSONObject modeObject = modeArray.getJSONObject(i);
+                    String modeId = modeObject.getString("_id");
+                    String modeName = modeObject.getString("name");
+                    JSONArray settingArray = modeObject.getJSONArray("settings");
 
                     ArrayList<ModeSetting> modeSettingArrayList = new ArrayList<>();
                     for (int j = 0; j < settingArray.length(); j++)
@@ -188,4 +180,15 @@
             return gson.fromJson(orgModel, Organization.class);
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String getOptionalString(@NonNull JSONObject object, String key) throws JSONException
+    {
+        if (object.has(key))
+            return object.getString(key);
+
+        return null;
+    }
 }
